The chat input's submit action only hands its state to the submit routine and returns that result. A screen that wants to react once submission has been handled, say by scrolling the conversation, has to wrap the whole action itself. Let creators optionally supply their own follow-up step when building the action. Actions built as they are today must behave the same.

Today invoke has exactly two outcomes. If $ic is set and invokeV gives back a non-null InterceptResult, its objValue is returned. Otherwise the eleven stored fields go straight to RoleChatInputLayoutKt.submitInput and whatever that returns goes back to the caller. Both outcomes sit in a single conditional return, so nothing can happen between submitInput finishing and invoke returning. A screen with its own follow-up has to build a second NullaryFunction around this one, and that wrapper cannot tell from the returned Object whether submitInput ran or the hook answered instead.

I want the follow-up to be an optional NullaryFunction held by the action, because that is the type the action already implements and so needs no new import. The alternative would be to hang the reaction on one of the MutableState holders or on the RoleChatInputListener. I reject that: five holders already share one type, and the constructor comment warns that mixing them up compiles silently. A sixth would make that worse, and widening the listener would probably reach every implementer. A separate last parameter of a distinct type cannot be confused with a holder.

The existing eleven-argument constructor has to stay, so it delegates to a twelve-argument one with null for the callback. In invoke I turn the conditional into an early return for the intercepted case, then keep the submitInput result in a local, run the callback if there is one, and return the local. The callback's own return value is dropped, since callers expect what submitInput gives them. The comments that speak of one constructor and of the fields simply going to submitInput need to follow.

Take a callback that raises a counter from 0, with $ic null and submitInput returning some object R. Under the present lines there is nowhere to put that callback, and invoke returns R. Under the new lines invoke returns R and the counter reads 1. If invokeV returns a result whose objValue is "x", both versions return "x", and in the new one the counter stays at 0 because nothing was submitted here. An action built with eleven arguments returns R or "x" just as before.

The limits matter. The callback means that submitInput has returned, not that a message was delivered: a CoroutineScope is among the arguments, so work is probably still running at that point, and submitInput may well decline empty input, which still has to be checked. I say so in the constructor comment instead of promising more. If submitInput throws, the callback does not run and the exception passes through; if the callback throws, that exception leaves invoke. A test should pin down the order of submitInput before callback, the unchanged return value, the skipped callback under interception, and the eleven-argument form working without one.

@@ -1,8 +1,9 @@
 /*
  * Extends the argument set of ChatInputFullAction with a SoftwareKeyboardController and a
- * FocusManager placed in front. The constructor stores all eleven references without checks.
- * invoke forwards them, in constructor order, to RoleChatInputLayoutKt.submitInput and returns its
- * result unless the static Interceptable yields one first. Because the holders are shared
+ * FocusManager placed in front. The constructors store all references without checks.
+ * invoke forwards the eleven submit arguments, in constructor order, to
+ * RoleChatInputLayoutKt.submitInput, then runs the optional afterSubmit callback and returns the
+ * submitInput result, unless the static Interceptable yields one first. Because the holders are shared
  * MutableState and SnapshotStateMap objects, the delegate sees their values as they stand at
  * invoke time, not at construction.
  */
@@ -47,12 +48,25 @@
 
     public final SnapshotStateMap stateMap;
 
+    public final NullaryFunction afterSubmit;
+
     /**
      * Five of the eleven parameters have the identical type MutableState, so swapping two of them
      * still compiles. The creator of this object and submitInput must agree on which holder is
      * first through fifth, or the wrong state will be read or written without any error.
      */
     public ChatInputSubmitAction(SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState firstState, CoroutineScope coroutineScope, MutableState secondState, RoleChatInputListener listener, MutableState thirdState, MutableState fourthState, MutableState fifthState, FeaturePanelApi featurePanelApi, SnapshotStateMap stateMap) {
+        this(keyboardController, focusManager, firstState, coroutineScope, secondState, listener, thirdState, fourthState, fifthState, featurePanelApi, stateMap, null);
+    }
+
+    /**
+     * Takes the same eleven arguments in the same order, plus a callback that invoke runs each
+     * time submitInput has returned. That does not mean a message was delivered: work started in
+     * coroutineScope may still be running. The callback's own result is ignored, and null means
+     * that there is nothing to run.
+     */
+    public ChatInputSubmitAction(SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState firstState, CoroutineScope coroutineScope, MutableState secondState, RoleChatInputListener listener, MutableState thirdState, MutableState fourthState, MutableState fifthState, FeaturePanelApi featurePanelApi, SnapshotStateMap stateMap, NullaryFunction afterSubmit) {
+        this.afterSubmit = afterSubmit;
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.firstState = firstState;
@@ -71,8 +85,16 @@
         InterceptResult result;
         Interceptable interceptable = $ic;
         // The hook is consulted before anything else. If invokeV returns a non-null
-        // InterceptResult, its objValue is the result and submitInput is not called. If $ic is
-        // null or returns null, the eleven fields go to submitInput exactly as stored.
-        return (interceptable == null || (result = interceptable.invokeV(1048576, this)) == null) ? RoleChatInputLayoutKt.submitInput(this.keyboardController, this.focusManager, this.firstState, this.coroutineScope, this.secondState, this.listener, this.thirdState, this.fourthState, this.fifthState, this.featurePanelApi, this.stateMap) : result.objValue;
+        // InterceptResult, its objValue is the result and neither submitInput nor afterSubmit is
+        // called. If $ic is null or returns null, the eleven submit fields go to submitInput
+        // exactly as stored, and afterSubmit runs once it has returned.
+        if (interceptable != null && (result = interceptable.invokeV(1048576, this)) != null) {
+            return result.objValue;
+        }
+        Object submitResult = RoleChatInputLayoutKt.submitInput(this.keyboardController, this.focusManager, this.firstState, this.coroutineScope, this.secondState, this.listener, this.thirdState, this.fourthState, this.fifthState, this.featurePanelApi, this.stateMap);
+        if (this.afterSubmit != null) {
+            this.afterSubmit.invoke();
+        }
+        return submitResult;
     }
 }
